A long processing run exposed over JMX can only be watched through total work, work done and pending tasks. Work done depends on what the handler reports, and pending tasks says nothing about how many source elements those tasks hold or how far the run has come. An operator also cannot stop a run from the JMX console; only the progress observer can.

The MBean should also report how many source elements have been submitted, handled and are still in flight, plus the elapsed time. It should offer a cancel operation. That operation should stop the run at the same batch boundary as observer cancellation and end with a cancellation.

Today the processing object registered with the platform MBean server offers three attributes: the total work passed at launch, the work done so far and the number of pending tasks. The work done counter only grows by what the handler returns, and only when that value is positive. A handler that returns 0 for most elements therefore leaves the attribute flat even while the run advances steadily. The pending tasks count is a number of futures, not of elements. How much it says depends on pagesPerTask.

The handler index is kept in a local, nextIndex, inside handleAll. That is the one place that knows how many elements have been passed to the handler. Because it is a local, nothing outside the loop can read it. Besides the handler call, the only place it appears is the debug line written on cancellation.

Cancellation has one source. After each batch is handled, handleAll asks po.isCancelled() and throws a CancellationException if it is set. Someone watching the run in a JMX console can see it is stuck or unwanted, but has no way to act on that. The only options are reaching whoever owns the progress observer or killing the process. The managed processor is used for the full matrix run with one page per task and up to 1000 pending tasks. That run is long enough for this to matter.

I want the MXBean to grow in two directions. It should report progress in source elements, independent of the handler's work units. It should also accept a cancel request. Both rest on the processing thread publishing counters and reading one flag, so they belong together.

For the counters I turn nextIndex into an AtomicLong field, elementsHandled. The handler call takes its index from elementsHandled.getAndIncrement(). That keeps the exact behaviour of nextIndex++: the index starts at 0, runs on across batches, and advances before the handler is called. Handlers still see the same indices. Next to it, elementsSubmitted grows by the batch size in submitNext, right after the future and its source list have been appended. An executor that rejects the task therefore does not count those elements as submitted. Both counters are written only by the processing thread. They are atomic because JMX clients read them from other threads, the same reason workDone is an AtomicLong.

In-flight elements are submitted minus handled. The two reads are not one snapshot, so the order matters. Both counters only grow. Every handled element was counted as submitted before its batch could be waited on, so handled never passes submitted. If I read handled first and submitted second, the second value can only be the same or larger than it was when handled was read, and the difference cannot go negative. Reading them the other way round could report a negative number when a refill and handler calls land between the reads. I put a short comment there so the order is not "tidied" later.

Elapsed time comes from a final startNanos field taken with System.nanoTime() when the Processing is built. The launchable builds it and calls run at once, so this is in effect the launch time. It also needs no change to run. I report milliseconds by dividing by 1_000_000, which avoids a new import for a single conversion. After run finishes the value keeps growing. For a managed processor that does not matter, because the MBean is unregistered when the run ends. For a plain processor nobody can reach the object at all.

For cancellation I add a volatile boolean cancelRequested and an operation cancel() that sets it. I considered routing the JMX request through the progress observer instead. But SubProgressObserver is only called here, through isCancelled, worked, done and switchToDeterminate. Nothing in this class sets it cancelled, and relying on some setter existing elsewhere would be a guess. A local flag is also plainly scoped to one launch. Each launch builds a fresh Processing, so a cancel sent to one run cannot leak into the next launch of the same launchable.

The flag is checked at the same point as po.isCancelled(): after a whole batch has been handled. I also thought about polling while blocked on the oldest future, using a timed get, so a cancel would act before a long batch finishes. That would change observer cancellation too, because the awaited batch would no longer be handled before stopping, and callers may rely on that. It would also add a poll interval that has to be tuned. With one page per task, as the full matrix run is configured, the boundary is a single element away anyway. So both sources of cancellation keep the batch boundary, and the comment above the check now says it covers the JMX client as well.

The observer check stays first and keeps its message text. Only the count now comes from elementsHandled.get() instead of nextIndex. At that point the two are equal, because the loop has just handled the whole batch. The JMX branch logs a distinct line and throws a CancellationException with the message "Cancelled through JMX". That lets a caller or a log reader tell an operator's cancel apart from the observer's. The observer branch still throws an exception without a message, as before. Leaving handleAll by either branch goes the same way, so I expect the cleanup in run to cancel the still-pending futures and unregister the bean. That still has to be checked against run, but neither branch adds anything new.

Take a source of 250 elements with pagesPerTask 100 and maxPendingTasks 3. Today, after the first batch is handled, the bean shows 2 pending tasks and whatever work the handler has reported, possibly 0. With the new attributes it also shows 250 elements submitted, 100 handled and 150 in flight. Now take the full matrix configuration with one page per task and 1000 pending tasks. If an operator calls cancel while the run waits on element 41, that element is calculated and handled with index 41. elementsHandled is then 42, the check sees the flag, and the launch ends with "Cancelled through JMX". Today the same run would go on to the end unless the observer was cancelled.

Some edge cases. A cancel before any batch is handled is only seen after the first batch, exactly like an observer cancel. A cancel that arrives after the last batch has been handled and checked has no effect: the loop ends normally and the bean is then unregistered. The operation is idempotent because it only sets a boolean. Unmanaged processors build the same Processing, but nobody outside holds it as a ProcessingMXBean, so their behaviour does not change. The existing constructors and factory methods keep their signatures, so the calls with page size 1 and 1000 or 1 pending tasks still compile and behave as before.

The MXBean interface gains getElementsSubmitted, getElementsHandled, getElementsInFlight, getElapsedMillis, isCancelRequested and cancel. Under the MXBean naming rules these become the attributes ElementsSubmitted, ElementsHandled, ElementsInFlight, ElapsedMillis and CancelRequested, plus an operation cancel. That is the JMX surface operators use. I document each method and extend the interface comment to explain when cancellation takes effect.

A test should use a managed processor with a small source and a handler that blocks on a latch. It should read the attributes through the platform MBean server while the run is paused and check submitted, handled and in-flight against the batch layout. It should then invoke cancel through the server, release the latch, and expect a CancellationException carrying the JMX message. Handled elements should stop at the batch boundary, and the name should no longer be registered afterwards. A second case should cancel after the source is exhausted and expect a normal finish.

@@ -80,6 +80,11 @@
 
     /**
      * Monitoring view of a launched managed processor.
+     * <p>
+     * Besides reading the progress, a JMX client can ask the running processing to stop through
+     * {@link #cancel()}. The request is honoured at the same point as a cancellation of the
+     * progress observer, after the batch being handled, and the launch then ends with a
+     * {@link CancellationException}.
      */
     public interface ProcessingMXBean {
 
@@ -88,6 +93,37 @@
         long getWorkDone();
 
         int getPendingTasks();
+
+        /**
+         * @return number of source elements read from the source and submitted in batches so far
+         */
+        long getElementsSubmitted();
+
+        /**
+         * @return number of source elements passed to the handler so far
+         */
+        long getElementsHandled();
+
+        /**
+         * @return number of submitted source elements not yet passed to the handler
+         */
+        long getElementsInFlight();
+
+        /**
+         * @return milliseconds since the processing was launched
+         */
+        long getElapsedMillis();
+
+        /**
+         * @return whether {@link #cancel()} was called
+         */
+        boolean isCancelRequested();
+
+        /**
+         * Asks the processing to stop after the batch it is currently handling. Calling it more
+         * than once, or after the processing has finished, has no further effect.
+         */
+        void cancel();
     }
 
     private static final class ProcessorImpl implements Processor {
@@ -136,6 +172,22 @@
              * are appended in submitNext and removed together in handleAll.
              */
             private final Deque<List<S>> pendingSources = new ConcurrentLinkedDeque<>();
+            /**
+             * Source elements put into submitted batches; written only by the processing thread,
+             * atomic so that JMX clients see current values.
+             */
+            private final AtomicLong elementsSubmitted = new AtomicLong();
+            /**
+             * Source elements passed to the handler; its value before each handler call is the
+             * index given to the handler, counted from 0 across all batches.
+             */
+            private final AtomicLong elementsHandled = new AtomicLong();
+            /**
+             * Set by a JMX client through cancel and read by the processing thread after each batch.
+             */
+            private volatile boolean cancelRequested;
+            /** Taken when the launch builds this processing, right before it runs. */
+            private final long startNanos = System.nanoTime();
 
             Processing(Iterator<? extends S> source, Function<? super S, ? extends R> calc,
                     ResultHandler<? super S, ? super R> handler, long totalWork) {
@@ -176,7 +228,6 @@
             }
 
             private void handleAll() {
-                long nextIndex = 0;
                 while (source.hasNext() || !pending.isEmpty()) {
                     // Refills up to maxPendingTasks before waiting; with 3 tasks of 100 elements
                     // each, up to 300 elements are in flight.
@@ -202,19 +253,24 @@
                     pending.removeFirst();
                     List<S> sources = pendingSources.removeFirst();
                     for (int i = 0; i < results.size(); i++) {
-                        // nextIndex counts handled elements across all batches from 0; only
-                        // positive work returned by the handler advances the counters.
-                        long work = handler.result(nextIndex++, sources.get(i), results.get(i));
+                        // elementsHandled counts handled elements across all batches from 0 and
+                        // gives the handler its index; only positive work returned by the handler
+                        // advances the work counters.
+                        long work = handler.result(elementsHandled.getAndIncrement(), sources.get(i), results.get(i));
                         if (work > 0) {
                             workDone.addAndGet(work);
                             po.worked(work);
                         }
                     }
-                    // Cancellation is checked once per batch, so a whole batch is handled before
-                    // stopping.
+                    // Cancellation, by the progress observer or by a JMX client, is checked once
+                    // per batch, so a whole batch is handled before stopping.
                     if (po.isCancelled()) {
-                        LOG.debug("Processing cancelled after " + nextIndex + " source elements");
+                        LOG.debug("Processing cancelled after " + elementsHandled.get() + " source elements");
                         throw new CancellationException();
+                    }
+                    if (cancelRequested) {
+                        LOG.debug("Processing cancelled through JMX after " + elementsHandled.get() + " source elements");
+                        throw new CancellationException("Cancelled through JMX");
                     }
                 }
             }
@@ -236,6 +292,7 @@
                     return ret;
                 }));
                 pendingSources.addLast(sources);
+                elementsSubmitted.addAndGet(sources.size());
             }
 
             @Override
@@ -252,6 +309,39 @@
             public int getPendingTasks() {
                 return pending.size();
             }
+
+            @Override
+            public long getElementsSubmitted() {
+                return elementsSubmitted.get();
+            }
+
+            @Override
+            public long getElementsHandled() {
+                return elementsHandled.get();
+            }
+
+            @Override
+            public long getElementsInFlight() {
+                // Handled is read first: both counters only grow and handled never passes
+                // submitted, so the difference can't become negative.
+                long handled = elementsHandled.get();
+                return elementsSubmitted.get() - handled;
+            }
+
+            @Override
+            public long getElapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1_000_000;
+            }
+
+            @Override
+            public boolean isCancelRequested() {
+                return cancelRequested;
+            }
+
+            @Override
+            public void cancel() {
+                cancelRequested = true;
+            }
         }
     }
 }
